The menu's highlight is tied to a row number, not to the entry the user picked. When setData delivers a reordered or shorter list, the highlight lands on an unrelated entry or points past the end. Keep the highlight on the chosen text wherever it moves, and drop it, with selectedPosition back at -1, when that text is gone. A position set before its text is known must survive. A click should also refresh only the rows whose highlight changes, not the whole menu, and assigning selectedPosition from code should show at once.

The adapter records the user's choice as a plain integer, selectedPosition. During a bind, a row counts as selected when its position equals that integer. This works as long as the list never changes, but setData replaces items and calls notifyDataSetChanged without touching selectedPosition, and the comment on the property says so. The choice the user made is an entry such as "Stories", while the adapter remembers only where that entry once stood.

Take a menu with "All", "Music", "Stories" and "Games", where the user clicks "Stories", so selectedPosition is 2. If setData then receives "Stories", "All", "Music", the present lines leave selectedPosition at 2 and the rebind highlights "Music". With the new lines the text at position 2 no longer equals "Stories", the search finds it at 0, and row 0 is highlighted.

A shorter list shows the second half of the problem. If setData receives only "All" and "Music", position 2 matches no row, so nothing is highlighted, yet selectedPosition still says 2. A later list of four entries brings the highlight back on whatever stands third. With the new lines the search returns -1 for the short list, so the stale position cannot reappear.

To follow the entry, I have to remember its text. I keep it in its own field, selectedItem, instead of reading it from the outgoing list inside setData. A caller may change its list in place and pass the same object again, and by then the old contents are already gone from items. The menu view does pass its items to the constructor and calls setData with items too, so a shared list object is at least plausible.

The text is the only identity these rows have, because items is a list of strings. Two consequences follow. If an entry is relabelled, it counts as gone and the highlight is cleared, which I accept because nothing here could link the two labels. If a text occurs twice, the current position wins when it still holds that text. For "All", "Music", "All" with position 2 chosen, passing the same list again keeps 2, whereas a bare indexOf would jump to 0. Only when the position no longer matches do I take the first occurrence.

One case must not be cleared. Code may assign selectedPosition before the list arrives, or assign a position outside the present list. The remembered text is then null, and setData keeps the position as it stands. Right after the new items are stored, the text at that position is recorded, so an early preselection of 1 still highlights the second row and follows its text from then on.

The click handler has a related weakness. It stores the position and calls notifyDataSetChanged, although at most two rows change their look. Every attached row gets its text, click listener and background set again just to move a highlight. If row 1 is highlighted and the user clicks row 3, the new lines request a change for rows 1 and 3 only. On the very first click the previous position is -1, so only the clicked row is refreshed.

A bare notifyItemChanged would not be a good replacement. With the default item animator, a change without a payload may cross-fade between two holders, which would make the menu flicker on every click. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the private marker object, only the selected state and the text color are applied. An empty payload list or a foreign payload goes to super, which leads to the ordinary full bind.

The full bind and the highlight-only bind must agree, so the painting of the highlight belongs in one function that both use. Today the normal color is set near the top of bindMenuViewHolder and overridden further down when the row is selected. bindSelection sets isSelected and then picks textColor or selectedTextColor in one step. It always writes both properties, so a recycled row still loses a leftover highlight.

I considered having only the click handler request the two row changes and leaving selectedPosition a plain property. That breaks when code assigns the property without a refresh. If row 0 is painted and code assigns 3, a click on 1 would refresh rows 3 and 1 and leave row 0 highlighted. Today's full rebind hides that gap. Putting the refresh into the setter closes it, since every path that moves the highlight also repaints the row it leaves.

The price is that an assignment now has an immediate effect. A caller that assigns the position and then calls notifyDataSetChanged still gets the right result, just with a redundant request. An assignment made while the RecyclerView is computing its layout would be rejected by the RecyclerView, as any notification is at that moment. That seems an unlikely place to assign a selection, but other users of the property still have to be checked for it.

There is also a side effect of the old click that goes away. Because it rebound every row, it picked up a textColor or a list content that had been changed without a notification. Afterwards such changes wait for setData or another full refresh, which is where they belong. Colors are probably configured before the menu is shown, so I do not expect a visible difference.

For setData itself I keep notifyDataSetChanged instead of computing a difference between the lists. Comparing a list changed in place with itself would report no change at all. The backgrounds also depend on the first and last positions, and each click listener captures the position it was bound with, so rows that merely shift would need a rebind anyway. setData writes the private selectedRow field directly, which avoids queuing single-row changes just before the full refresh. The new functions make no PatchProxy call, because I have no method number to give them, and the header comment already says only most methods do.

A test should pin down the reorder that moves the highlight from 2 to 0, the shorter list that yields -1, the duplicate text that stays at 2, the same list object changed in place, and the position assigned before any list. With a registered data observer it should also check that a click from 1 to 3 reports exactly those two rows, that a first click reports one row, and that clicking the highlighted row again reports none while both listeners are still called. A last check should bind with the marker payload and confirm that the text stays untouched.

@@ -2,8 +2,9 @@
  * Shows a list of strings as menu rows in a RecyclerView, with a click-to-select highlight and
  * separate backgrounds for the first, middle and last rows. onCreateViewHolder and
  * onBindViewHolder pass work to createMenuViewHolder and bindMenuViewHolder. A click stores the
- * row's position in selectedPosition, asks for every row to be rebound, and then calls
- * clickListener and itemClickListener in that order. Most methods first call PatchProxy.isSupport;
+ * row's position in selectedPosition, which repaints the rows that lose and gain the highlight,
+ * and then calls clickListener and itemClickListener in that order. setData keeps the highlight on
+ * the chosen text. Most methods first call PatchProxy.isSupport;
  * when it returns true, they return what accessDispatch gives and skip their own body.
  */
 package com.ss.android.ex.ui.select.pop
@@ -40,14 +41,38 @@
     var selectedTextColor = 0
 
     /**
-     * Position of the last clicked row. -1 matches no position, so no row starts selected, and
-     * setData does not reset it.
-     */
-    var selectedPosition = -1
+     * Position of the highlighted row: the last one clicked or assigned, unless setData has moved
+     * it. -1 matches no position, so no row starts selected. Assigning a new position repaints the
+     * row that loses the highlight and the row that gains it.
+     */
+    var selectedPosition: Int
+        get() = selectedRow
+        set(value) {
+            val previous = selectedRow
+            selectedRow = value
+            selectedItem = items?.getOrNull(value)
+            if (previous != value) {
+                repaintSelection(previous)
+                repaintSelection(value)
+            }
+        }
+
+    private var selectedRow = -1
+
+    /**
+     * Text at selectedRow, or null if that position was outside the list. It is kept apart from
+     * items because a caller may change its list in place and pass it to setData again.
+     */
+    private var selectedItem: String? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks a row change that touches only the highlight. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     init {
@@ -63,6 +88,26 @@
         // The cast holds for holders made by createMenuViewHolder; a holder of any other type
         // would throw ClassCastException here.
         bindMenuViewHolder(holder as MenuViewHolder, position)
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its text, background and click
+     * listener. Any other change, including one without a payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as MenuViewHolder, position)
+    }
+
+    private fun bindSelection(holder: MenuViewHolder, position: Int) {
+        // Both properties are set every time, so a recycled view does not keep a state left over
+        // from another position.
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.menuText.setTextColor(if (selected) selectedTextColor else textColor)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,9 +140,32 @@
             return
         }
         // notifyDataSetChanged rebinds all rows, so the first and last backgrounds follow the new
-        // list size.
+        // list size. It also repaints the highlight, so selectedRow is written directly.
         this.items = items
+        selectedRow = findSelectedRow()
+        selectedItem = items?.getOrNull(selectedRow)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen text in the current items. Returns -1 if it is gone.
+     */
+    private fun findSelectedRow(): Int {
+        // Without a known text, as when a position is assigned before the list arrives, the
+        // position stays as it is.
+        val chosen = selectedItem ?: return selectedRow
+        // A text that occurs twice keeps its present row if that row still holds it.
+        if (items?.getOrNull(selectedRow) == chosen) {
+            return selectedRow
+        }
+        return items?.indexOf(chosen) ?: -1
+    }
+
+    private fun repaintSelection(position: Int) {
+        // -1 and positions past the end of the list have no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,19 +181,15 @@
         }
         // A null list sets null text, and a position past the end of the list throws.
         holder.menuText.text = items?.get(position)
-        // The normal color is set on every bind, so a recycled row that was once selected loses
-        // selectedTextColor before the check below.
-        holder.menuText.setTextColor(textColor)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(v), this, changeQuickRedirect, false, 35888, arrayOf(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(v), this, changeQuickRedirect, false, 35888, arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // The rebind clears the old row's isSelected and text color and applies them to
-                // the new row. It is requested before either listener runs.
+                // The setter requests the repaint of the old and the new row before either
+                // listener runs.
                 selectedPosition = position
-                notifyDataSetChanged()
                 // Each listener that is not null gets the same position.
                 if (null != clickListener) {
                     clickListener!!.onItemClick(position)
@@ -135,12 +199,7 @@
                 }
             }
         })
-        // isSelected is set on every bind so a recycled view does not keep a state left over from
-        // another position.
-        holder.itemView.isSelected = position == selectedPosition
-        if (holder.itemView.isSelected) {
-            holder.menuText.setTextColor(selectedTextColor)
-        }
+        bindSelection(holder, position)
         // With 4 items, position 0 gets the first background, 3 gets the last, and 1 and 2 get the
         // middle one. A single item gets the first background, because position 0 is tested first.
         if (position == 0) {
